A recorded-program entry offers no way to put a list of entries in order. The price is text, so a screen that compares prices directly places "100.00" ahead of "99.00". Provide ready-made orderings, usable from Java and Kotlin, for latest study time first, price low to high and price high to low.

Entries with no study time go last. Entries whose price is missing or is not a number go last in both price directions. Ties keep their existing order. The JSON mapping, the parcel contents and the price text itself must not change.

The entry is a plain data holder. `price` and `lastStudyTime` are both declared as `String`, and the companion object contains only `CREATOR`. Nothing in the class says how two entries compare, so any screen that wants a sorted list has to work out the rules from raw text. `ChoiceRecordListActivity` parses a `List<RecordListEntryItem>` with Gson and `RelevantAdapter` reads entries by index, so those lists probably appear in whatever order the server sends.

Price is where the obvious approach goes wrong. If a caller compares the `price` strings of two entries priced "99.00" and "100.00", the comparison is settled at the first character. Since '1' is less than '9', "100.00" comes first in an ascending sort. With the new ascending comparator both texts become `BigDecimal` values, 99.00 is less than 100.00, and the cheaper entry comes first.

Changing the type of `price` to a number would also fix the comparison, but I reject that. The property is public and mapped from JSON, so a new type would break code that displays the text, and it could make Gson fail on a price that is not numeric. Instead I keep the text and derive the number through a private property, `priceAmount`. It has only a getter and no backing field, so Gson has no extra field to read or write. The parcel code does not need to know about it either. I use `BigDecimal` rather than `Double` because these are decimal money amounts, and it compares them exactly.

Unparseable prices need a definite position. Take three entries priced "", "99.00" and "100.00". Plain text comparison in ascending order gives "", "100.00", "99.00", which presents an entry with no known price as the cheapest. The new ascending order gives "99.00", "100.00", "", and the descending order gives "100.00", "99.00", "". Simply reversing the ascending comparator would move the unknown price to the top, so I apply `nullsLast` around each direction separately. One small helper, `orderByPrice`, takes the direction and keeps that rule in one place.

Gson can store a JSON null in a property that Kotlin declares as non-null, because it sets fields by reflection. A sort should not crash on such an entry, so `parseAmount` accepts `String?` and returns null for it. It also trims surrounding spaces before calling `toBigDecimalOrNull`. A price with a currency sign or a thousands separator, such as "1,299.00", does not parse and therefore goes last. I prefer that to guessing at separators, since a wrong guess would silently misplace the entry.

For study time I compare the text directly in descending order. An empty string is less than any other string, and `compareByDescending` treats null as the smallest value, so both end up last without a special case. This relies on every time sharing one fixed-width format with the largest unit first, such as yyyy-MM-dd HH:mm:ss. The server's actual format still has to be checked. Parsing into a date would mean committing to a pattern that this class does not state, so I write the assumption in the comment on the comparator instead.

I add no secondary sort key such as the title. `Collections.sort` and Kotlin's `sortedWith` are stable, so entries that compare as equal keep the order they arrive in, which probably carries some meaning from the server. `BigDecimal.compareTo` ignores scale, so "99" and "99.00" count as a tie as well. The price text is parsed again on each comparison, which is cheap enough for a list shown on a screen and avoids a cached number going stale when the mutable `price` is assigned.

The comparators sit in the companion object beside `CREATOR` and carry `@JvmField` in the same way, so Java code can pass them to `Collections.sort` as static fields. The class does not implement `Comparable`, because there are three equally valid orders and none is the natural one. The file's opening comment describes the companion object only through `CREATOR`, so it should mention the comparators too.

Tests should pin down "99.00" against "100.00" in both directions, and an empty, a null and a non-numeric price each landing last in both. They should also check that "99" and "99.00" keep their input order, and that an entry with an empty study time follows one that has a time. A last check is that the JSON written for an entry contains no additional key.

@@ -3,13 +3,15 @@
  * makes it passable through an Android Parcel. writeToParcel writes the nine fields in declaration
  * order, and the nested Creator reads them back in exactly that order. The teacher is written as a
  * nested Parcelable. The CREATOR field in the companion object is what the Parcelable mechanism
- * looks up to rebuild instances.
+ * looks up to rebuild instances. The same companion object holds the comparators that order a list
+ * of entries by latest study time or by price.
  */
 package com.brivonix.sass.entry
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 录播列表节目数据对象
@@ -18,6 +20,8 @@
         @SerializedName("lastStudyTime") var lastStudyTime: String,
         @SerializedName("coverUrl") var coverUrl: String,
         @SerializedName("duration") var duration: Double,
+        // Text exactly as received. Compare prices through priceAmount, because "100.00" sorts
+        // before "99.00" as text.
         @SerializedName("price") var price: String,
         @SerializedName("recordId") var recordId: Int,
         @SerializedName("recordType") var recordType: Int,
@@ -51,6 +55,13 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The price as a number, or null when the price text is missing or does not parse. It is
+     * computed on each call and has no backing field, so the JSON and the parcel do not include it.
+     */
+    private val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
     class Creator :Parcelable.Creator<RecordListEntryItem>{
         override fun createFromParcel(source: Parcel): RecordListEntryItem {
             // Each read must match the write order above. A null string or teacher in the parcel
@@ -74,5 +85,31 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RecordListEntryItem> = Creator()
+
+        /**
+         * Latest study time first. Times are compared as text, so they must all share one
+         * fixed-width format with the largest unit first, such as yyyy-MM-dd HH:mm:ss. Entries
+         * with an empty or missing time go last.
+         */
+        @JvmField val BY_RECENT_STUDY: Comparator<RecordListEntryItem> =
+                compareByDescending<RecordListEntryItem> { it.lastStudyTime }
+
+        /** Lowest price first. Entries without a numeric price go last. */
+        @JvmField val BY_PRICE_ASCENDING: Comparator<RecordListEntryItem> =
+                orderByPrice(naturalOrder<BigDecimal>())
+
+        /** Highest price first. Entries without a numeric price still go last. */
+        @JvmField val BY_PRICE_DESCENDING: Comparator<RecordListEntryItem> =
+                orderByPrice(reverseOrder<BigDecimal>())
+
+        /**
+         * nullsLast wraps the direction itself, so reversing the direction does not move entries
+         * without a numeric price to the front.
+         */
+        private fun orderByPrice(direction: Comparator<BigDecimal>): Comparator<RecordListEntryItem> =
+                compareBy<RecordListEntryItem, BigDecimal?>(nullsLast(direction)) { it.priceAmount }
+
+        /** Takes a nullable text because Gson can store a JSON null in a non-null property. */
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
